A collection can only say whether an inventory redeems it, yes or no. A player who holds four of five items gets the same answer as one who holds none, and nothing names the item still to be found. We want a collection to report which required items a given inventory lacks and how many different items it needs in all. We also want a list of the collectible sets a player has started but not finished, closest to completion first. Redeeming rules and the existing list of redeemable collections must give the same results as today.

The only inventory question this class answers today is the one in canBeRedeemedWithStacks. It walks mItemsRequired and returns false at the first identifier that has no stack, or whose stack count is zero or less. That is all a redeem decision needs, but everything learned on the way is thrown away. The caller cannot tell which item stopped the walk, or how many more would have stopped it.

The static helper getCollectionIdsUnlockedWithStacks has the same limit one level up. It fetches every Collection resource, keeps the collectible type, and gathers the identifiers of those that pass the yes or no test. A set that is one item short is left out exactly like a set nobody has touched, so there is no way to point a player at the set they are about to finish.

Take a collection that requires a, b, c and d, and an inventory with a count of 2 for a, an empty stack for b, a count of 1 for c and no entry for d. The present loop accepts a, stops at b and returns false. An empty inventory also returns false, at a. With the new query the first inventory yields the list b, d against a total of four, and the empty one yields all four, so the two cases finally look different.

The information belongs here and not in the screens. The rule for what counts as holding an item is subtle: a spent item keeps an empty stack, so being present in the map is not enough. If a screen works out missing items itself, it has to copy that rule, and the copy can drift. I therefore pull the test into one private helper, isItemInStacks, and let both the redeem check and the missing-items query use it. It is the exact negation of the present condition, so canBeRedeemedWithStacks keeps its answers and still stops at the first gap.

I consider expressing canBeRedeemedWithStacks as an empty missing list. That would be shorter, but it would build a list on every redeem check and lose the early exit for no gain. Sharing the rule for one item is enough to keep the two methods in agreement.

Repeated identifiers need a decision. mItemsRequired is a plain list copied from the record, so nothing there stops an identifier from appearing twice. The present redeem check is satisfied by one stack with a positive count however often the identifier is listed. Progress has to follow the same reading, otherwise a set could look one item short while it is already redeemable. For a list a, a, b with one a in the inventory, the new methods say two different items are needed and only b is missing. Once b arrives, the missing list is empty and the redeem check is true.

To get that, I build mUniqueItemsRequired from mItemsRequired at load time as a LinkedHashSet. The linked variety matters because it keeps the order in which the definition lists the items, so the missing list comes out in a stable and meaningful order. A plain HashSet would shuffle it. getItemsRequired keeps returning the full list, repeats included, because the collections screen walks that list when it redeems.

One consequence is that getItemsRequired hands out the live list, so a caller that altered it would leave the unique set behind. The fields are meant to be written once at load, and altering a definition from outside would probably be a mistake anyway, so I accept that and do not change what the getter returns.

For the ranked list I add getCollectiblesInProgress beside the existing static helper, taking the same two arguments. It returns CollectionDef objects and not identifiers, because order matters in the result and a caller will probably want the name and the missing items straight away. Sets with nothing missing are left out, since the existing helper already covers them, and so are sets where everything is missing, since those have not been started.

That pair of bounds also settles the empty definition. A collection that requires nothing has zero missing items and a total of zero, so it is never in progress, while canBeRedeemedWithStacks still returns true for it. A collection that needs a single item can never be in progress either: it is untouched or complete. Both outcomes follow from the meaning of the words and need no special case.

Sorting is by number of missing items, not by share completed. Two items missing from a set of ten and two from a set of four are the same amount of searching, and whole counts avoid rounding. Ties fall back to getOrder, the value the collection screens already sort by. I compare with Integer.compareTo and not by subtraction, and I record each count once in a map before sorting so the comparator does not walk the inventory again.

Both static methods need the same starting point, so the fetch and the type filter move into a private getCollectibleCollections. The remark about the unchecked cast goes with the fetch it explains, and the remark about skipping skills and rigs goes with the filter. The existing helper then only applies the redeem check, and its result is still a set built from the same collections.

The comment at the head of the file speaks of two questions and a single static helper, which stops being true, so it has to describe the missing items and the second listing. The description of canBeRedeemedWithStacks also gains a sentence on repeated identifiers, because that behaviour is now something another method relies on.

Tests should pin the four-item example, including the empty stack for b, and the order of the missing list. They should cover the repeated identifier, an empty required list, and the agreement between an empty missing list and a true redeem check. For the ranking, a mix of untouched, partial and complete collectible sets plus a partial skills set should return only the partial collectible ones, fewest missing first, with equal counts settled by order.

@@ -1,10 +1,11 @@
 /*
- * Holds one collection definition read from the packed resource data and answers two questions
- * about it: whether it can be bought with hard cash, and whether an inventory holds every item it
- * requires. updateFromApiObj copies every field from the protobuf record once at load time, and
- * the query methods only read those fields afterwards. The static helper walks every Collection
- * resource in a ResourceManager and gathers the identifiers of the collectible-type collections
- * that the given inventory can redeem.
+ * Holds one collection definition read from the packed resource data and answers three questions
+ * about it: whether it can be bought with hard cash, whether an inventory holds every item it
+ * requires, and which of those items are still missing. updateFromApiObj fills every field from
+ * the protobuf record once at load time, and the query methods only read those fields afterwards.
+ * The static helpers walk the collectible-type collections of a ResourceManager: one gathers the
+ * identifiers of those the given inventory can redeem, the other lists those it has started but
+ * not finished, closest to completion first.
  */
 package com.tellatec.deejay.clientmodel.resources;
 
@@ -13,7 +14,11 @@
 import com.tellatec.deejay.data.PBResourceDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +39,7 @@
 	private int mOrder;
 	private String mDescription;
 	private List<String> mItemsRequired; // ItemDef identifiers
+	private Set<String> mUniqueItemsRequired; // The same identifiers without repeats, in the same order
 	private String mRewardId; // RewardDef identifier
 	
 	/**
@@ -65,6 +71,7 @@
         mDescription = colDef.getDescription();
         mOrder = colDef.getOrder();
         mItemsRequired = new ArrayList<String>(colDef.getItemIdsList());
+        mUniqueItemsRequired = new LinkedHashSet<String>(mItemsRequired);
         mRewardId = colDef.getRewardId();
         mCollectionType = colDef.getCollectionType().getNumber();
         mHardCashPrice = colDef.getHardCashPrice();
@@ -95,6 +102,15 @@
 	public List<String> getItemsRequired()
 	{
 		return mItemsRequired;
+	}
+	
+	/**
+	 * Number of different items required; an identifier that is listed twice counts once. This is
+	 * the total to show next to the size of getMissingItemsWithStacks.
+	 */
+	public int getUniqueItemCount()
+	{
+		return mUniqueItemsRequired.size();
 	}
 	
 	public String getRewardId()
@@ -132,14 +148,15 @@
 	
 	/**
 	 * Each required item needs a stack with a count above zero (spent items keep an empty stack).
-	 * An empty required list always returns true.
+	 * An empty required list always returns true. An identifier that is listed twice is satisfied
+	 * by a single stack, and getMissingItemsWithStacks follows the same rule.
 	 */
 	public boolean canBeRedeemedWithStacks(Map<String, ItemStack> inventoryMap)
 	{
 		// Are all items in this collection present in the stacks?
 		for (String itemIdentifier: mItemsRequired)
 		{
-			if (!inventoryMap.containsKey(itemIdentifier) || inventoryMap.get(itemIdentifier).getCount() <= 0)
+			if (!isItemInStacks(itemIdentifier, inventoryMap))
 			{
 				return false;
 			}
@@ -147,24 +164,96 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the ItemDef identifiers that the inventory still lacks, each one once and in the
+	 * order of the definition. The list is empty exactly when canBeRedeemedWithStacks is true.
+	 */
+	public List<String> getMissingItemsWithStacks(Map<String, ItemStack> inventoryMap)
+	{
+		List<String> missingItems = new ArrayList<String>();
+		for (String itemIdentifier: mUniqueItemsRequired)
+		{
+			if (!isItemInStacks(itemIdentifier, inventoryMap))
+			{
+				missingItems.add(itemIdentifier);
+			}
+		}
+		return missingItems;
+	}
+	
+	// A spent item keeps an empty stack, so the count has to be checked as well as the key.
+	private static boolean isItemInStacks(String itemIdentifier, Map<String, ItemStack> inventoryMap)
+	{
+		return inventoryMap.containsKey(itemIdentifier) && inventoryMap.get(itemIdentifier).getCount() > 0;
+	}
+	
     public static Set<String> getCollectionIdsUnlockedWithStacks(Map<String, ItemStack> inventoryMap, ResourceManager resMan)
     {
         Set<String> result = new HashSet<String>();
+
+        for (CollectionDef cDef : getCollectibleCollections(resMan))
+        {
+            // The result is a set, so each identifier appears at most once.
+            if (cDef.canBeRedeemedWithStacks(inventoryMap))
+            {
+                result.add(cDef.getIdentifier());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the collectible sets of which the inventory holds some items but not all. The set with
+     * the fewest missing items comes first; equal counts are sorted by getOrder.
+     */
+    public static List<CollectionDef> getCollectiblesInProgress(Map<String, ItemStack> inventoryMap, ResourceManager resMan)
+    {
+        List<CollectionDef> result = new ArrayList<CollectionDef>();
+        final Map<String, Integer> missingCounts = new HashMap<String, Integer>();
+
+        for (CollectionDef cDef : getCollectibleCollections(resMan))
+        {
+            int missing = cDef.getMissingItemsWithStacks(inventoryMap).size();
+            // Nothing missing means complete, everything missing means not started.
+            if (missing > 0 && missing < cDef.getUniqueItemCount())
+            {
+                missingCounts.put(cDef.getIdentifier(), missing);
+                result.add(cDef);
+            }
+        }
+
+        Collections.sort(result, new Comparator<CollectionDef>()
+        {
+            @Override
+            public int compare(CollectionDef object1, CollectionDef object2)
+            {
+                int diff = missingCounts.get(object1.getIdentifier()).compareTo(missingCounts.get(object2.getIdentifier()));
+                if (diff == 0)
+                {
+                    diff = Integer.valueOf(object1.getOrder()).compareTo(object2.getOrder());
+                }
+                return diff;
+            }
+        });
+        return result;
+    }
+
+    private static List<CollectionDef> getCollectibleCollections(ResourceManager resMan)
+    {
+        List<CollectionDef> collectibles = new ArrayList<CollectionDef>();
 
         // The unchecked cast inside getResourcesOfType holds here because ResourceManager creates
         // every Collection-typed resource as a CollectionDef.
         List<CollectionDef> collections = resMan.getResourcesOfType(ResourceType.Collection);
         for (CollectionDef cDef : collections)
         {
-            // Skills and rigs collections are skipped, so only collectible sets are reported; the
-            // result is a set, so each identifier appears at most once.
-            if (cDef.getCollectionType() == kCollectionType_Collectible &&
-            		cDef.canBeRedeemedWithStacks(inventoryMap))
-            {
-                result.add(cDef.getIdentifier());
-            }
-        }
-        return result;
+            // Skills and rigs collections are skipped, so only collectible sets are reported.
+            if (cDef.getCollectionType() == kCollectionType_Collectible)
+            {
+                collectibles.add(cDef);
+            }
+        }
+        return collectibles;
     }
 	
 }
